HorizontalReflectProgressBar ignores its own padding. The strip, reflections, tick marks and percentage labels always use the full view, so a layout that sets padding gets a bar running to the edges. The bar should draw inside its padding, including when only the padding changes at runtime, and a wrap_content height should add the vertical padding to the 200 px default.

The reflections also sit directly under the strip after a layout but 2 px lower after setProgressValue. They should keep the 2 px gap in both cases, so the bar doesn't shift on its first update.

The geometry of this view is worked out twice. setProgressValue builds four rectangles and two shaders from width, measuredWidth and measuredHeight, and onSizeChanged builds the same set from w and h. Both start at x = 0 and y = 0 and end at the full size of the view. Neither reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding has no effect on the rectangles.

onDraw has the same habit. The tick marks are placed at i * tickMarkWidth and run down to measuredHeight, the left label starts at 0f, and the remaining label is aligned against measuredWidth. Fixing the rectangles alone would therefore leave ticks and text in the wrong place. All of these need one common frame of reference.

The two copies have also drifted apart. In onSizeChanged the reflection rectangles begin at realProgressBarHeight, while in setProgressValue they begin at realProgressBarHeight + 2. The first value that arrives after a layout therefore moves the reflections down by 2 px, and the next size change moves them back up. If I added padding to both copies, I would be maintaining that mismatch in even longer expressions.

So I introduce one rectangle, barArea, which holds the view bounds less the padding, and one method, rebuildBarGeometry, which derives everything that depends on the proportion from it. setProgressValue then only updates progressProportion, calls the rebuild and invalidates. For the vertical offset I settle on the 2 px gap, because it matches the 2 px gap already left between the filled part and the remainder, and because it is what the bar shows once a value has been set.

The alternative is to translate the canvas by the left and top padding in onDraw and keep the coordinates starting at zero. That moves the origin, but the right and bottom limits still have to be reduced in every rectangle, in the tick lines and in the remaining label. Storing the area in view coordinates is no more work, and each drawing call then states exactly where it lands.

Take a view of 1000 by 200 px without padding, min 0, max 100 and a value of 30. Today the filled strip spans 0 to 298 and the remainder 300 to 1000, and the strip is 20 px high. The reflections start at y = 20 after onSizeChanged and at y = 22 after setProgressValue. With the new code the horizontal numbers and the strip height are the same, and the reflections start at 22 on both paths.

Now give that view 40 px of padding on the left and right and 20 px at the top and bottom. The present lines produce the same rectangles as before, from 0 to 1000. With the new lines barArea is 40, 20, 960, 180, so it is 920 px wide and 160 px high. The strip is 16 px high and spans y = 20 to 36. The filled part runs from 40 to 314, the remainder from 316 to 960, and the reflections from y = 38 to 180.

Tick spacing follows the same area. In the padded example tickMarkWidth becomes 920 / 9, roughly 102.2 px, so the first line sits near 142 and the eighth near 858. tickMarkWidth is a public var, so I don't want setProgressValue to overwrite a spacing that someone has assigned. I set it only when the area itself is applied, which keeps value updates away from it just as they are today.

Padding brings out a case that is harmless now. At a value of 0 the right edge of the filled rectangle is -2, which is outside the view. With 40 px of left padding the same arithmetic gives 38 against a left edge of 40, and Canvas probably still paints such an inverted rectangle as a sliver inside the padding. A value above max has the same problem on the right side. I therefore limit both horizontal edges to barArea, and I limit the top of the reflections to its bottom for very low views.

The limits only work if the area itself is never inverted, since coerceIn throws when its minimum is greater than its maximum. Padding can be larger than the view, for example during a collapse animation. barAreaFor therefore keeps the right edge at or beyond paddingLeft and the bottom edge at or beyond paddingTop. In that situation the area is empty and the rectangles collapse to nothing.

A padding change at runtime needs separate treatment. setPadding requests a layout, but onSizeChanged runs only when the size differs, so a view with a fixed size would keep its old geometry. I override onLayout, compare the freshly computed area with barArea, and apply and invalidate only when they differ. onSizeChanged still applies the area unconditionally, because tickMarkShader is lateinit and must be assigned before the first draw even when the computed area happens to equal the initial empty Rect.

onMeasure needs one adjustment. In the AT_MOST case it returns defHeight, so padding would be taken out of those 200 px and squeeze the bar. Adding paddingTop and paddingBottom keeps 200 px for the drawing, which means 240 px in total with 20 px on each side. The strip height moves out of onMeasure, because it is now a tenth of the area and not of the whole view. An exact height is still used as given, and the padding comes out of it.

The shaders become simpler along the way. Each one is a vertical gradient with the same x at both ends, so the value of x doesn't influence the result, and the halves of progressWidth and remainingWidth that are passed today have no effect. One small helper that takes a start y and a color covers all three shaders, and the two width fields are no longer needed. Generated view binding code holds this view by its class and looks it up by id, so it compiles as before: the constructor and the public members keep their signatures.

A test should lay the view out at a fixed size with uneven padding, draw it into a bitmap and check that the padding stays untouched at values of 0, 30, 100 and one above max. The labels should stay off in that test, because their text sizes are fixed and tall digits can still reach past the bottom of a low area. It should also compare a bitmap taken after layout with one taken after setting the same value again, since those two now have to match. Further cases are a padding change at an unchanged size and the measured height under AT_MOST with vertical padding.

@@ -1,11 +1,11 @@
 /*
- * Draws a horizontal progress bar as a thin strip at the top of the view, with a faded
- * "reflection" of each part filling the rest of the height, plus optional dashed tick marks and
- * percentage labels. Styled attributes and paints are set once in init. onMeasure fixes the strip
- * height, onSizeChanged builds the rectangles and gradient shaders from the current proportion,
- * and onDraw only paints what those methods prepared. setProgressValue rebuilds the same geometry
- * for a new value and redraws, so onSizeChanged must have run before the first draw because it is
- * what first sets the lateinit shaders.
+ * Draws a horizontal progress bar as a thin strip at the top of the area inside the padding, with
+ * a faded "reflection" of each part filling the rest of that area, plus optional dashed tick marks
+ * and percentage labels. Styled attributes and paints are set once in init. onSizeChanged, or
+ * onLayout when only the padding changed, works out the area, and rebuildBarGeometry turns it and
+ * the current proportion into rectangles and gradient shaders. setProgressValue runs the same
+ * rebuild for a new value and redraws. onDraw only paints what was prepared, so onSizeChanged must
+ * have run before the first draw because it sets all the lateinit shaders.
  */
 package com.taltatro.smartcampus.base.view
 
@@ -25,13 +25,12 @@
     : BaseProgressBar(context, attributeSet, defStyle) {
 
     /**
-     * Pixel width of the filled part, derived from the inherited progressProportion times the view
-     * width.
-     */
-    private var progressWidth = 0f
-    private var remainingWidth = 0f
-    /**
-     * Spacing between tick marks, set to one ninth of the width in onSizeChanged.
+     * The view bounds less the padding, in view coordinates. Everything the bar draws is placed
+     * relative to this area.
+     */
+    private var barArea = Rect()
+    /**
+     * Spacing between tick marks, set to one ninth of the width of barArea when that area changes.
      */
     var tickMarkWidth = 0f
 
@@ -51,10 +50,14 @@
 
     private val defHeight = 200
     /**
-     * Height of the solid bar strip, always a tenth of the view height; everything below it is
-     * reflection area.
+     * Height of the solid bar strip, a tenth of the height of barArea; the rest of barArea below
+     * it is for the reflections.
      */
     private var realProgressBarHeight = defHeight / 10
+    /**
+     * Gap in pixels between the two colors, and between the strip and the reflections.
+     */
+    private val partGap = 2
 
     private var progressRect = Rect()
     private var remainingRect = Rect()
@@ -92,63 +95,86 @@
 
     /**
      * The proportion is the value less min divided by the range, so a value of 30 with max 100 and
-     * min 0 gives 0.3. On a 1000 px view that is a 300 px filled part and a 700 px remainder.
+     * min 0 gives 0.3. With 1000 px between the left and right padding that is a 300 px filled
+     * part and a 700 px remainder.
      */
     fun setProgressValue(progress: Float) {
         progressProportion = (progress - min) / (max - min)
-        progressWidth = width * progressProportion
-        remainingWidth = width * (1 - progressProportion)
-
-        // The filled rectangle stops 2 px short of progressWidth and the remainder starts at
-        // progressWidth, which leaves a 2 px gap between the two colors, for example 0..298 and
-        // 300..1000.
-        progressRect = Rect(0, 0, (progressWidth - 2).toInt(), realProgressBarHeight)
-        remainingRect = Rect(progressWidth.toInt(), 0, measuredWidth, realProgressBarHeight)
-        progressReflectionRect = Rect(0, realProgressBarHeight + 2, (progressWidth - 2).toInt(), measuredHeight)
-        remainingReflectionRect = Rect(progressWidth.toInt(), realProgressBarHeight + 2, measuredWidth, measuredHeight)
-        // The colour AND with 0x44ffffff keeps the RGB and limits the alpha, so an opaque color
-        // starts at alpha 0x44 and fades to fully transparent at the bottom of the view.
-        progressShader = LinearGradient(progressWidth / 2, realProgressBarHeight.toFloat() + 2f,
-                progressWidth / 2, measuredHeight.toFloat(), progressColor and 0x44ffffff, 0x00000000, Shader.TileMode.CLAMP)
-        remainingShader = LinearGradient(remainingWidth / 2, realProgressBarHeight.toFloat() + 2f,
-                remainingWidth / 2, measuredHeight.toFloat(), remainingColor and 0X44ffffff, 0X00000000, Shader.TileMode.CLAMP)
+        rebuildBarGeometry()
 
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With wrap_content the height is the 200 px default; otherwise the given size is used, so
-        // the strip height becomes 20 px in the default case.
+        // With wrap_content the height is the 200 px default plus the vertical padding, so the bar
+        // itself keeps its 200 px; otherwise the given size is used and includes the padding.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            defHeight
+            defHeight + paddingTop + paddingBottom
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
-        realProgressBarHeight = height / 10
         setMeasuredDimension(measuredWidth, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        progressWidth = w * progressProportion
-        remainingWidth = w * (1 - progressProportion)
-
+        applyBarArea(barAreaFor(w, h))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but does not reach onSizeChanged while the size is the same.
+        val area = barAreaFor(width, height)
+        if (area != barArea) {
+            applyBarArea(area)
+            invalidate()
+        }
+    }
+
+    /**
+     * The bounds less the padding; padding larger than the view gives an empty area, never an
+     * inverted one.
+     */
+    private fun barAreaFor(w: Int, h: Int): Rect {
+        return Rect(paddingLeft, paddingTop, (w - paddingRight).coerceAtLeast(paddingLeft),
+                (h - paddingBottom).coerceAtLeast(paddingTop))
+    }
+
+    private fun applyBarArea(area: Rect) {
+        barArea = area
+        realProgressBarHeight = area.height() / 10
         // Dividing by 9 gives eight interior lines that split the width into nine equal columns,
-        // for example about 111, 222 and so on up to 889 on a 1000 px view.
-        tickMarkWidth = w / 9f
-
-        progressRect = Rect(0, 0, (progressWidth - 2).toInt(), realProgressBarHeight)
-        remainingRect = Rect(progressWidth.toInt(), 0, w, realProgressBarHeight)
-        progressReflectionRect = Rect(0, realProgressBarHeight, (progressWidth - 2).toInt(), h)
-        remainingReflectionRect = Rect(progressWidth.toInt(), realProgressBarHeight, w, h)
-
-        progressShader = LinearGradient(progressWidth / 2, realProgressBarHeight.toFloat(),
-                progressWidth / 2, h.toFloat(), progressColor and 0x44ffffff, 0x00000000, Shader.TileMode.CLAMP)
-        remainingShader = LinearGradient(remainingWidth / 2, realProgressBarHeight.toFloat(),
-                remainingWidth / 2, h.toFloat(), remainingColor and 0X44ffffff, 0X00000000, Shader.TileMode.CLAMP)
-        // Tick marks fade from the tick-mark color at the top to transparent at the bottom of the view.
-        tickMarkShader = LinearGradient(0f, 0f, 0f, h.toFloat(), tickMarkColor, 0x00000000, Shader.TileMode.CLAMP)
+        // for example about 111, 222 and so on up to 889 in a 1000 px wide area.
+        tickMarkWidth = area.width() / 9f
+        // Tick marks fade from the tick-mark color at the top to transparent at the bottom of the area.
+        tickMarkShader = createFadeShader(area.top, tickMarkColor)
+        rebuildBarGeometry()
+    }
+
+    private fun rebuildBarGeometry() {
+        // The filled part stops partGap short of splitX and the remainder starts at splitX, for
+        // example 0..298 and 300..1000. Both edges are kept inside barArea, so a value at or beyond
+        // either end of the range does not paint over the padding.
+        val splitX = barArea.left + barArea.width() * progressProportion
+        val progressRight = (splitX - partGap).toInt().coerceIn(barArea.left, barArea.right)
+        val remainingLeft = splitX.toInt().coerceIn(barArea.left, barArea.right)
+        val stripBottom = barArea.top + realProgressBarHeight
+        val reflectionTop = (stripBottom + partGap).coerceAtMost(barArea.bottom)
+
+        progressRect = Rect(barArea.left, barArea.top, progressRight, stripBottom)
+        remainingRect = Rect(remainingLeft, barArea.top, barArea.right, stripBottom)
+        progressReflectionRect = Rect(barArea.left, reflectionTop, progressRight, barArea.bottom)
+        remainingReflectionRect = Rect(remainingLeft, reflectionTop, barArea.right, barArea.bottom)
+        // The colour AND with 0x44ffffff keeps the RGB and limits the alpha, so an opaque color
+        // starts at alpha 0x44 and fades to fully transparent at the bottom of the area.
+        progressShader = createFadeShader(reflectionTop, progressColor and 0x44ffffff)
+        remainingShader = createFadeShader(reflectionTop, remainingColor and 0x44ffffff)
+    }
+
+    private fun createFadeShader(startY: Int, color: Int): LinearGradient {
+        // The gradient is vertical, so its x position does not matter.
+        return LinearGradient(0f, startY.toFloat(), 0f, barArea.bottom.toFloat(), color, 0x00000000, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,11 +192,14 @@
         canvas.drawRect(progressReflectionRect, progressPaint)
         canvas.drawRect(remainingReflectionRect, remainingPaint)
 
+        val stripBottom = (barArea.top + realProgressBarHeight).toFloat()
+
         if (showTickMark) {
             tickMarkPaint.shader = tickMarkShader
             for (i in 1..8) {
                 // Lines start under the strip, so they appear only in the reflection area.
-                canvas.drawLine(i * tickMarkWidth, realProgressBarHeight.toFloat(), i * tickMarkWidth, measuredHeight.toFloat(), tickMarkPaint)
+                val tickX = barArea.left + i * tickMarkWidth
+                canvas.drawLine(tickX, stripBottom, tickX, barArea.bottom.toFloat(), tickMarkPaint)
             }
         }
 
@@ -190,8 +219,9 @@
                 textPaint.getTextBounds(text, 0, text.length, textRect)
                 // The baseline is placed a text height plus 10 px below the strip so the digits
                 // sit just inside the reflection area.
-                canvas.drawText(text, 0f, realProgressBarHeight + textRect.height() + 10f, textPaint)
-                canvas.drawText("%", textRect.width() + 10f, realProgressBarHeight + textRect.height() + 10f, symbolTextPaint)
+                val labelBaseline = stripBottom + textRect.height() + 10f
+                canvas.drawText(text, barArea.left.toFloat(), labelBaseline, textPaint)
+                canvas.drawText("%", barArea.left + textRect.width() + 10f, labelBaseline, symbolTextPaint)
             }
 
             textPaint.color = remainingColor and 0x77ffffff
@@ -199,10 +229,10 @@
             val text = "${100 - progressPercent}"
             textPaint.getTextBounds(text, 0, text.length, textRect)
             // The remaining number is right-aligned by leaving room for the "%" sign and a 10 px
-            // gap before the right edge.
-            canvas.drawText(text, measuredWidth - textRect.width() - symbolTextRect.width() - 10f,
-                    realProgressBarHeight + textRect.height() + 10f, textPaint)
-            canvas.drawText("%", measuredWidth - symbolTextRect.width().toFloat(), realProgressBarHeight + textRect.height() + 10f, symbolTextPaint)
+            // gap before the right edge of barArea.
+            val labelBaseline = stripBottom + textRect.height() + 10f
+            canvas.drawText(text, barArea.right - textRect.width() - symbolTextRect.width() - 10f, labelBaseline, textPaint)
+            canvas.drawText("%", barArea.right - symbolTextRect.width().toFloat(), labelBaseline, symbolTextPaint)
         }
     }
 }
